On the send-history list, tapping "view details" on a card opens its product panel, but the adapter remembers nothing about which order was opened. When the card is recycled while scrolling, a different order appears with its panel already open, and the arrow points the wrong way. An order the user opened shows up closed again when it scrolls back. The open or closed state should belong to the order, not to the recycled view. It should survive scrolling and list refreshes. Screens using the adapter should also be able to read, set and reset that state.

Today the detail panel is driven only by the views themselves. In onBindViewHolder the listener on linearLookMenu reads linearIsLookMenu.getVisibility() and flips it. GONE becomes VISIBLE with the icon_item_top arrow, and VISIBLE becomes GONE with icon_item_bottm. Nothing in the bind path ever sets the panel's visibility or the arrow. The existing comment says as much: a reused card opens or closes from its last state.

That is the root of the problem. RecyclerView hands the same MainNewTaskHolder to many positions. Say the user opens the panel on the order at position 0 and then scrolls down. That holder is rebound for, say, position 12. The product adapter is replaced with position 12's product_info, but linearIsLookMenu is still VISIBLE. So order 12 appears expanded even though nobody touched it. When the user scrolls back, position 0 gets some other holder whose panel is probably GONE, so the order they opened now looks closed. The arrow has the same problem, because it only changes inside the click handler.

The fix is for the adapter to own the expanded state and for every bind to apply it. I want a set of orders whose panels are open. Bind then sets both the panel and the arrow from membership in that set. The tap handler changes the set and applies the new state to the card in front of the user.

The obvious key would be the position, since it is already passed to onBindViewHolder and captured as final. I don't think positions are stable enough. This adapter sits on a history list that is probably paged or refreshed through the base class's data methods. Inserting or reloading orders would move remembered positions onto unrelated orders. The order number, which the card already shows as "订单编号:" plus getOrder_no(), stays with the order. So I key the set by the order number as text. I don't know whether getOrder_no() returns a String or a number. Storing it in an Object and using String.valueOf works for either, because a primitive just autoboxes.

Orders without a number need care. String.valueOf(null) gives "null", so every unnumbered order would share one entry, and opening one would open them all. The key helper therefore returns null when the number is null or its text is empty, and an order with no key is always treated as closed on bind. Tapping such a card still has to work. For those orders the handler falls back to flipping the visible panel directly: anything not VISIBLE opens, VISIBLE closes. The card goes back to closed the next time it is bound. That is the honest result when nothing can be remembered.

The tap handler also needs the order the card shows now, not the one it showed at bind time. The current listener never reads position, so this was not an issue before. Now the handler looks up the order, and a position captured at bind goes stale once items are inserted or removed above the card. I read getAdapterPosition() on the holder at tap time. The handler ignores the tap if the result is NO_POSITION, which happens during a pending layout, or lies past the end of dataList.

Showing the panel and setting the arrow moves into one private method taking the holder and a boolean. Bind and the tap handler both call it, so the two sets of image and visibility calls stay in one place. The arrow still shows the direction the next tap will move the panel: top when open, bottom when closed. Those are the same resources used today.

There is one behaviour change to point out. The current handler leaves an INVISIBLE panel alone because it matches neither branch. With state in charge, bind only ever sets VISIBLE or GONE, and for orders with a number the handler works from the stored state, not from the view. INVISIBLE can therefore only appear if something outside the adapter sets it, and even then the next tap or bind puts it right. I think that is an improvement, and I update the comment that described the old rule.

Screens will want some control as well. A public isExpanded(int position) reports whether the order at that position is open, and returns false for positions outside the list or orders without a number. A public setExpanded(int position, boolean) adds or removes the order and calls notifyItemChanged(position) so the card rebinds. Out-of-range positions and keyless orders are ignored. A public collapseAll() clears the set and calls notifyDataSetChanged(), which a pull-to-refresh can use to start clean. It returns early when nothing is open, so there is no needless full rebind. These calls rely on BaseItemClickAdapter being a RecyclerView.Adapter, which it almost certainly is, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder. They also assume dataList is a List with size(), as the get(position) calls suggest. That still has to be checked against the base class. A private isExpanded overload takes the item itself so bind can reuse the key logic.

Two examples. First, order 1001 at position 0 is opened and its holder is later rebound to order 1015 at position 12. Today order 1015 shows an open panel with a top arrow. With the new lines the set holds "1001" but not "1015", so bind sets GONE and the bottom arrow. When order 1001 comes back into view on any holder, bind finds "1001" and sets VISIBLE with the top arrow. Second, a refresh inserts three new orders at the top, so order 1001 moves to position 3. Its key is unchanged, so it stays open, and isExpanded(3) returns true while isExpanded(0) returns false.

Other changes follow from this. The file header now says the tap records the open state per order and that bind restores it. The class comment mentions the remembered state. The code needs java.util.HashSet and java.util.Set imports. Everything else bind writes stays the same: shop fields, time suffix, addresses, number, total, remark, nested product list and button text. The new state call goes right after the product list block, so the panel's content and visibility are set together.

The set can keep numbers of orders that have since left the list. Those are short strings, the history list is bounded by what the user has loaded, and collapseAll clears them. Pruning on every data change would mean hooking base-class methods I would rather not override here.

A test should pin down the following. Binding a recycled holder for a never-opened order gives GONE and the bottom arrow, whatever the holder showed before. A tap on an order with a number survives a rebind at another position. Two orders with null numbers never open together. setExpanded with a negative or too-large position does nothing and does not throw. collapseAll leaves every bound card closed afterwards.

@@ -4,7 +4,9 @@
  * MainNewTaskHolder from the two overrides, and ButterKnife fills the holder's view fields.
  * onBindViewHolder writes one order's shop, time, addresses, number, total and remark into those
  * fields and builds a nested product list. It also hooks a tap that opens and closes the detail
- * panel. Unlike the cancel adapter, it appends a suffix to the time, and the button text comes
+ * panel; the open state is remembered per order number and restored on every bind, so recycled
+ * cards never carry another order's panel state. Unlike the cancel adapter, it appends a suffix
+ * to the time, and the button text comes
  * from each order's flag with no colour set.
  */
 package com.jalvodor.parkourmerchant.adapter;
@@ -26,14 +28,66 @@
 import com.jalvodor.parkourmerchant.entity.HistoryOrderSendData;
 import com.jalvodor.parkourmerchant.utils.ImageLoadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are HistoryOrderSendData.ResultBean.ListBean; dataList and context are inherited from
- * BaseItemClickAdapter.
+ * BaseItemClickAdapter. Which orders have their detail panel open is kept here, keyed by order
+ * number, rather than in the recycled views.
  */
 public class HistroySendTaskAdpter extends BaseItemClickAdapter<HistoryOrderSendData.ResultBean.ListBean> {
 
+    /**
+     * Order numbers whose detail panel the user has opened. Keyed by order number rather than
+     * position so that the state follows the order when the list is refreshed or extended.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
+
     public HistroySendTaskAdpter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Whether the detail panel of the order at this position is open. Positions outside the list
+     * and orders without a number count as closed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return isExpanded(dataList.get(position));
+    }
+
+    /**
+     * Opens or closes the detail panel of the order at this position and rebinds that card.
+     * Positions outside the list and orders without a number are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String key = orderKey(dataList.get(position));
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedOrders.add(key);
+        } else {
+            expandedOrders.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every detail panel, for example before the list is reloaded from the server.
+     */
+    public void collapseAll() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +166,9 @@
         } else {
             main_new_task.recyclerLookMenuDetails.setAdapter(null);
         }
+        // The panel and arrow follow the remembered state of this order, not whatever the
+        // recycled card last showed.
+        applyExpandState(main_new_task, isExpanded(dataList.get(position)));
         //合计金额
         main_new_task.textMenuNum.setText("合计￥" + dataList.get(position).getMoney());
         //订单备注
@@ -127,18 +184,26 @@
         main_new_task.linearLookMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Panel visibility is never reset during bind, so a reused card opens or closes
-                // from its last state; INVISIBLE matches neither branch and is left alone.
-                if (main_new_task.linearIsLookMenu.getVisibility() == View.GONE) {
-                    main_new_task.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
-                    main_new_task.linearIsLookMenu.setVisibility(View.VISIBLE);
-                } else if (main_new_task.linearIsLookMenu.getVisibility() == View.VISIBLE) {
-                    // The arrow changes in step with the panel, so the icon always shows the
-                    // direction the next tap will move it.
-                    main_new_task.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
-
-                    main_new_task.linearIsLookMenu.setVisibility(View.GONE);
+                // The position is read at tap time, since the one captured at bind goes stale
+                // when orders are inserted or removed above this card.
+                int current = main_new_task.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
                 }
+                String key = orderKey(dataList.get(current));
+                if (key == null) {
+                    // Without an order number nothing can be remembered, so only this card
+                    // switches; it is closed again the next time it is bound.
+                    applyExpandState(main_new_task, main_new_task.linearIsLookMenu.getVisibility() != View.VISIBLE);
+                    return;
+                }
+                boolean expanded = !expandedOrders.contains(key);
+                if (expanded) {
+                    expandedOrders.add(key);
+                } else {
+                    expandedOrders.remove(key);
+                }
+                applyExpandState(main_new_task, expanded);
             }
         });
 
@@ -147,6 +212,38 @@
          */
         main_new_task.btnTakeOrder.setText(dataList.get(position).getFlag());
 
+    }
+
+    private boolean isExpanded(HistoryOrderSendData.ResultBean.ListBean item) {
+        String key = orderKey(item);
+        return key != null && expandedOrders.contains(key);
+    }
+
+    /**
+     * The order number as text, or null when the order has none or it is blank, so that such
+     * orders never share one remembered state.
+     */
+    private String orderKey(HistoryOrderSendData.ResultBean.ListBean item) {
+        Object orderNo = item.getOrder_no();
+        if (orderNo == null) {
+            return null;
+        }
+        String key = String.valueOf(orderNo);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Shows or hides the detail panel together with its arrow, which always points the way the
+     * next tap will move the panel.
+     */
+    private void applyExpandState(MainNewTaskHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
+            holder.linearIsLookMenu.setVisibility(View.VISIBLE);
+        } else {
+            holder.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
+            holder.linearIsLookMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
